When the music list screen is recreated, for example after a rotation or after the system reclaims it in the background and the user returns, the list always reopens on the first page. Whatever page the user had paged to is lost, so they must step forward again with the page arrows or the voice and remote next commands. The screen should come back on the page it was showing before, and fall back sensibly if the track list has shrunk in the meantime. A genuinely new load in a running screen should still start from page one.

The page the user is looking at lives only in the `currentPageIndex` field. Nothing writes it into the saved instance state. `onCreate` never looks at its `savedInstanceState` argument beyond passing it to the superclass. When the activity is recreated, the field starts again at 0. `onLoadFinished` then sets `currentPageIndex = 0` unconditionally, under the comment that a new result always goes back to the first page. That rule makes sense for a fresh query in a running screen. It is the wrong behaviour for the first result after recreation, because that query is only a reload of the same list the user was paging through.

I want the page to survive recreation through the standard `onSaveInstanceState` bundle. I will store the index under a private key and read it back in `onCreate`. I will not assign it straight to `currentPageIndex`, because `initData` calls `refreshAdapter` while `musicArray` is still empty. That call takes the zero-track branch, which leaves the index alone. However, the first `onLoadFinished` would still overwrite it with 0. So the restored value goes into a separate pending field, `restoredPageIndex`, with -1 meaning there is nothing to restore. `onLoadFinished` uses that value once and then clears it back to -1. Any later load, for instance after a media-store change, keeps the existing reset to page 0, as the task asks.

I considered dropping the reset in `onLoadFinished` altogether and relying on the clamping in `refreshAdapter`. That would also make reloads inside a running screen keep their page. This changes behaviour the task wants kept, and code that drives this activity may depend on a fresh load landing on page 0. A one-shot pending value limits the difference to recreation.

I also considered persisting the page in `SharedPreferencesUtil`, the way the HUD mode is kept. That would turn a per-visit view detail into a stored setting. The screen would then reopen on an old page even after the user had left it on purpose. The instance-state bundle is scoped to the right lifetime.

Clamping already covers the main edge case. If tracks disappear while the screen is gone, the restored index can point past the last page. `refreshAdapter` clamps any index above `pageCount` down to it, and it still sets the arrow visibility after clamping, so nothing else needs to change.

The saved value is never negative while the list holds tracks. `showPreviousData` can push the index to -1, but it calls `refreshAdapter` straight away in the same call. That call clamps the index back to 0 before any save can happen, unless the list is empty, since the zero-track branch leaves the index alone. The `>= 0` check on restore is still useful, because it separates a real saved page 0 from the -1 sentinel. A bundle without the key also yields -1 through the default argument of `getInt`.

Here is an example with 7 tracks. The user is on page 2, which holds only index 6, with the previous arrow visible and the next arrow hidden. Today a rotation brings back page 0, showing indices 0 to 2, with the next arrow visible and the previous arrow hidden. After the change, the bundle carries 2 and the first `onLoadFinished` sets the index to 2. `pageCount` is (7-1)/3 = 2, so no clamping happens, and the same single track reappears with the same arrows. If only 4 tracks remain when the load finishes, `pageCount` becomes (4-1)/3 = 1. The index is then clamped to 1, and that page shows index 3 alone with the next arrow hidden.

A test should pin down several cases. Saving while on page 2 and recreating should show page 2's titles after the load. A restored index beyond the new last page should land on the last page. A second `onLoadFinished` in the same instance should still return to page 0. Recreating without a saved bundle should behave exactly as it does today. I will also reword the comment in `onLoadFinished`, since "always goes back to the first page" would no longer be true.

@@ -95,6 +95,17 @@
     private int currentPageIndex = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps currentPageIndex across recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * Page saved by a previous instance of this screen, applied once by the first onLoadFinished;
+     * -1 when there is nothing to restore.
+     */
+    private int restoredPageIndex = -1;
+
+    /**
      * Tracks per page; it matches the three selectOne/Two/Three callbacks, which map to positions
      * 0 to 2.
      */
@@ -104,6 +115,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music);
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
         initView();
         setListener();
         initData();
@@ -241,6 +255,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a recreated screen reopens on it instead of page 0.
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
     }
 
     private void onRotate() {
@@ -458,8 +479,15 @@
         // Collections.sort is stable, so tracks with the same first letter keep the loader's
         // title-key order.
         Collections.sort(musicArray, mTrackNameComparator);
-        // A new result always goes back to the first page.
-        currentPageIndex = 0;
+        // A new result goes back to the first page, except for the first result after the screen
+        // is recreated, which returns to the saved page; refreshAdapter clamps it if the list has
+        // shrunk since.
+        if (restoredPageIndex >= 0) {
+            currentPageIndex = restoredPageIndex;
+            restoredPageIndex = -1;
+        } else {
+            currentPageIndex = 0;
+        }
 
         // The service play list is only updated when the binder is set; otherwise it keeps its
         // previous list.
